Make a verified contact row a pure selection target while the list is in multi-action mode. Deleting is already refused in that mode, yet the Continue button stays visible and tappable, so a tap meant to select a contact can trigger its action instead. The two delete buttons also stay enabled, and screen readers are not told that the row can be checked. In multi-action mode, Continue should disappear without shifting the row, the delete buttons should be inactive, and accessibility services should hear whether the contact is checked. Outside that mode, rows must look and behave as they do today.

The holder already knows about multi-action mode: canDelete returns !mIsMultiAction, so swiping to delete is refused while the user is picking rows. The other controls on the row do not follow that rule. The Continue button is bound purely from the contact, and the binding of its visibility never looks at the mode at all.

That matters because of what a tap means in that mode. The adapter puts its click and long-click listeners on the view returned by getViewForeground, and that is where selecting a row probably happens. Continue is a clickable button on the same row, so a finger landing on it never reaches the foreground. The user wants to tick a contact and probably starts that contact's verification step instead.

The present visibility code is also more confusing than it needs to be. It sets the visibility from item.getStatus().showContinueButton(), then fetches the text and sets the visibility again from whether that text is empty. The second call always wins. If the status says true and the text is empty, the button goes to VISIBLE and straight on to GONE. If the status says false and the text is "Continue", it goes to GONE and then to VISIBLE.

I need one place that decides the visibility, because adding the mode as a third overriding call would make this worse. The text stays the deciding factor outside multi-action mode, and the status call goes, since its result is always overwritten. I considered making both conditions count, which may have been the intention once. That could hide a button that users get today for some status, and nothing here tells me whether that would be right. It is a separate decision, so normal mode keeps its current outcome.

For the mode itself there are three candidates: disabling the button, GONE and INVISIBLE. Disabling is the wrong tool here, because a disabled but clickable Android view still consumes the touch, so tapping there would do nothing and the row would still not be selected. GONE lets the touch through but gives up the button's space, and rows with a Continue button could change height or reflow the moment the mode starts. INVISIBLE is skipped when touches are dispatched and keeps its place in the layout, which is what I want.

Take a contact whose continue text is "Continue". With multi-action off, the present lines end at VISIBLE and the new ones return VISIBLE as well. With multi-action on, the present lines still end at VISIBLE, while the new ones return View.INVISIBLE. Now take a contact whose text is empty. The present lines end at GONE in either mode, and so do the new ones, because the empty check comes first. That order is deliberate: a row that never had the button must not suddenly reserve room for it.

The delete buttons need a different treatment. They probably sit behind the foreground and are uncovered by a swipe, so they are not normally under the finger, and canDelete already stops the swipe. They remain enabled buttons, though, so keyboard focus can still land on one, and a row that was already swiped open when the mode began could still have them exposed. Setting their enabled state from canDelete closes that gap and keeps a single rule for when deleting is allowed.

I use setEnabled there rather than visibility on purpose. Restoring visibility afterwards would mean writing VISIBLE to both buttons, and if the layout keeps one of them hidden, for instance the archive one, that would reveal it. Enabled is the ordinary state of a button, so returning to it outside the mode is much safer. The layout should still be checked for a button that is declared disabled, but that is unlikely when the adapter attaches click listeners to both.

The last part is accessibility. A sighted user can tell that the list has switched to picking rows, but nothing on the foreground describes it as something that can be checked. I want an accessibility delegate on the foreground that marks the node as checkable and reports the stored selection as its checked state. It does this only while mIsMultiAction is true. Outside the mode it leaves the node exactly as the superclass fills it in, so an ordinary row does not get announced as an unticked item.

The delegate can be attached once in the constructor rather than on every bind. It is an inner class that reads the holder's fields at the moment a service asks for the node, so a recycled holder answers for whatever contact it was last given. With the mode on and the row selected, the node says checkable and checked; with the mode on and the row unselected, checkable and not checked. It is worth confirming that nothing else, such as the base holder, sets its own delegate on the foreground, because a view holds only one.

Attaching it there has one consequence for the constructor's contract. Its comment says a missing id makes setItem fail on first use. With the delegate, a layout without view_foreground fails already in the constructor. The delete buttons are now touched during binding, so a layout lacking either of them fails in the first setItem. The comment already demands all eight ids, so no valid layout is affected, but it has to say accurately where each failure occurs.

Recycling is the other edge to respect. Because holders are reused, both the visibility and the enabled state must be written on every bind in both directions, never only when the mode turns on. The helpers read mIsMultiAction from the field, which works because setItem records the flags before it touches any view. A switch of mode reaches a row only when that row is bound again. The adapter passes mIsMultiActionState on each bind, and it presumably refreshes the visible rows when the mode changes, since canDelete depends on the same thing.

I leave the DZD image alone. Despite its name it tells the user something about the contact, and its rule depends on the contact being DZD and confirmed, not on what the list is doing. The getter for Continue also keeps returning the same view in every mode, so a listener attached through it keeps working; only its comment gains a warning that the button may be invisible.

A test should bind one holder several times in a row. With a non-empty text it should see VISIBLE, then INVISIBLE with the mode on, then VISIBLE again with it off, and with an empty text GONE both times. Over the same sequence both delete buttons should go enabled, disabled, enabled, always agreeing with canDelete. Finally, a node created from the foreground should be checkable only in multi-action mode, and its checked state should match the selection passed to the last setItem.

@@ -1,14 +1,17 @@
 /*
  * Binds one VerifiedContact to a list row and exposes the row's parts to the swipe and
  * multi-select handling in BaseMultiActionItemViewHolder. The constructor looks up every child
- * view once, and setItem rewrites the icon, texts and button visibility on each bind while storing
- * the item and both flags. getItem and canDelete read that stored state, so they reflect only the
- * last setItem call.
+ * view once, and setItem rewrites the icon, texts and button state on each bind while storing the
+ * item and both flags. In multi-action mode the row is only a selection target: Continue is not
+ * shown, the delete buttons are disabled and accessibility services see a checkable item.
+ * getItem, canDelete and the accessibility state read what setItem stored, so they reflect only
+ * its last call.
  */
 package cz.telrivex.postaonline2.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
   /**
    * Private, so holders come from newInstance; itemView must contain all eight ids looked up
-   * below, or findViewById returns null and setItem fails on first use.
+   * below, or findViewById returns null. A missing view_foreground then fails here, and any other
+   * missing id fails in the first setItem.
    */
   private VerifiedContactViewHolder(View itemView) {
     super(itemView);
@@ -46,6 +50,9 @@
     mButtonContinue = mContentView.findViewById(R.id.button_continue);
     mButtonDelete1 = mContentView.findViewById(R.id.button_delete1);
     mButtonDelete2 = mContentView.findViewById(R.id.button_delete2);
+
+    // Attached once: the delegate reads the stored flags each time a service asks for the node.
+    mViewForeground.setAccessibilityDelegate(new SelectionStateDelegate());
   }
 
   public static VerifiedContactViewHolder newInstance(View itemView) {
@@ -56,6 +63,10 @@
     return mContentView;
   }
 
+  /**
+   * Always returns the same button, but it is not shown in multi-action mode or when the contact
+   * has no continue text.
+   */
   public Button getButtonContinue() { return mButtonContinue; }
 
   @Override
@@ -91,19 +102,41 @@
     mTextVerified.setText(item.getStatusToDisplay(mContentView.getContext()));
     mTextVerified.setTextColor(item.getStatusColor(mContentView.getContext()));
 
-    mButtonContinue.setVisibility(item.getStatus().showContinueButton() ? View.VISIBLE : View.GONE);
-
-    String continueButtonText = item.getContinueButton(mContentView.getContext());
-    mButtonContinue.setText(continueButtonText);
-    boolean emptyContinueText = continueButtonText.isEmpty();
-    // This call runs after the one above and sets the final visibility: an empty continue text
-    // hides the button, and any other text shows it.
-    mButtonContinue.setVisibility(emptyContinueText ? View.GONE : View.VISIBLE);
+    // Both read mIsMultiAction, so the flags have to be stored before this point.
+    bindContinueButton(item);
+    bindDeleteButtons();
 
     // The DZD image shows only when the contact is DZD and its status is confirmed; if either is
     // false, it is hidden.
     mImageViewDzdButton.setVisibility(!item.isDzd()
             || !item.isStatusConfirmed()?View.GONE:View.VISIBLE);
+  }
+
+  private void bindContinueButton(VerifiedContact item) {
+    String continueButtonText = item.getContinueButton(mContentView.getContext());
+    mButtonContinue.setText(continueButtonText);
+    mButtonContinue.setVisibility(getContinueVisibility(continueButtonText));
+  }
+
+  /**
+   * An empty text means the contact has nothing to continue, so the button takes no space in
+   * either mode. Otherwise multi-action mode uses INVISIBLE: the touch goes to the row instead of
+   * the button, and the kept space stops the row from shifting when the mode changes.
+   */
+  private int getContinueVisibility(String continueButtonText) {
+    if (continueButtonText.isEmpty()) {
+      return View.GONE;
+    }
+    return mIsMultiAction ? View.INVISIBLE : View.VISIBLE;
+  }
+
+  /**
+   * Changes only the enabled state, because the layout decides whether each button is visible.
+   */
+  private void bindDeleteButtons() {
+    boolean canDelete = canDelete();
+    mButtonDelete1.setEnabled(canDelete);
+    mButtonDelete2.setEnabled(canDelete);
   }
 
   // Delete
@@ -126,7 +159,23 @@
 
   @Override
   public boolean canDelete() {
-    // Deleting is offered only outside multi-action mode, as recorded by the last setItem.
+    // Deleting is offered only outside multi-action mode, as recorded by the last setItem. The
+    // enabled state of both delete buttons follows this answer.
     return !mIsMultiAction;
   }
+
+  /**
+   * Describes the row as a checkable item while multi-action mode is on. Outside the mode the node
+   * is left as the view itself fills it in.
+   */
+  private class SelectionStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (mIsMultiAction) {
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+      }
+    }
+  }
 }
